The counts behind each shells table row only match form types written exactly as "1099-INT", "1099-DIV" or "1099-B". Any other spelling in a data X entry's formTypes array is silently dropped. That includes "PP1099Int" and "PP1099Div", which this class already accepts as INT and DIV elsewhere, as well as different casing or stray spaces. A row can then under-report what was imported or uploaded, and its description leaves those forms out. Counting should recognise these equivalent spellings and file them under the standard form type names. Strings that are truly unknown should still be ignored.

Today `getFormCountsFrom` copies each element of the data X `formTypes` array into a list as raw text. It then counts, for each entry of `FORM_TYPES`, how many list items are exactly equal to that name. Matching is by `String.equals`, so any variation is missed and lands in neither bucket. That covers "PP1099Int", "1099-int" and " 1099-DIV " alike. The comment above the loop says unknown strings are ignored, which is true. The trouble is that these strings are not really unknown.

The class itself shows that more than one spelling is in play. `isFormINTorDiv` treats "PP1099Div" and "PP1099Int" as INT and DIV for the manual-shell checks. The counting path never learned those names, so one part of the file recognises a form the other part throws away. The caller builds the row description from these counts through `buildDescription`, and it probably decides whether to describe a row at all from them. So a dropped spelling becomes a missing phrase, or even a missing row.

I want one place that maps every accepted spelling to its canonical name, and counting should go through it. I considered editing `formCount` to compare with `equalsIgnoreCase` plus a hand-written alias check. That would bury the alias knowledge inside a stream filter and run it once per known type per element. Normalising each element once, as it is read out of the JSON array, is simpler. It leaves `formCount`, the `FORM_TYPES` iteration and the TreeMap ordering untouched.

The lookup table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup without lowercasing keys and without a new import, since `TreeMap` and `Map` are already imported. It is seeded with every name in `FORM_TYPES` mapped to itself, plus the two PP spellings mapped to 1099-INT and 1099-DIV. Input is trimmed before lookup. Anything absent from the table comes back unchanged. It therefore still equals none of the canonical names and is still ignored, so truly unknown strings behave as before.

The PP spellings are currently inline literals in `isFormINTorDiv`. I am turning them into private constants so both the alias table and that method use the same strings. `isFormINTorDiv` keeps its exact, case-sensitive `contains` check. Only where its literals come from changes, so manual-shell filtering and `isImportShell` behave exactly as now. The widening applies to counting only, which is what the task asks for. The constants stay private because nothing outside needs them.

Static initialisation order matters here. The alias map is built in a static helper that reads `FORM_TYPES`, so its field must be declared after `FORM_TYPES`. I place it immediately below. The PP constants are compile-time constant strings declared above both, so they are safe either way.

Here is one example with the "import" channel and `formTypes` of ["PP1099Int", "1099-DIV"]. Today the counts are {1099-B=0, 1099-DIV=1, 1099-INT=0}, and the description reads "You imported a 1099-DIV last year". With normalisation the counts become {1099-B=0, 1099-DIV=1, 1099-INT=1}. `buildDescription` then sees two nonzero entries and gives "You imported a 1099-DIV and a 1099-INT last year". A second example is [" 1099-b ", "1099-B"]. It counts 1099-B=1 today and 1099-B=2 afterwards.

There are a few edge cases. A missing or non-array `formTypes` still yields all zeros, because the `isArray` guard is unchanged. `asText()` never returns null for array elements, so the trim and lookup are safe. An entry like "1099-MISC" or "PP1099B" still counts nowhere. I am deliberately not inventing a PP spelling for 1099-B, because nothing in the file shows one exists. Counts are still returned keyed by the canonical hyphenated names. `getLoggerFormCounts` output and every `map.put` the handler does on those keys therefore keep their shape.

The caller-visible effect is that some entries now get higher counts than before. A row whose `formTypes` held only alias spellings previously had all-zero counts and probably got no description. It will now get one. I am also rewording the comment above the counting loop, since "unknown strings are ignored" needs to say that alias and case variants no longer count as unknown.

Tests should pin down four things. "PP1099Int" and "PP1099Div" count under 1099-INT and 1099-DIV. Mixed case and surrounding whitespace count. Repeats across different spellings add up, so ["1099-DIV", "pp1099div"] gives 1099-DIV=2. An unrelated string still leaves every count at zero. A further check that `isManuallyEnteredShell` still rejects a lowercase "1099-int" form type would confirm the manual-shell path is unchanged.

@@ -24,11 +24,19 @@
     public static final String FORM_TYPE_1099_INT = "1099-INT";
     public static final String FORM_TYPE_1099_DIV = "1099-DIV";
     public static final String FORM_TYPE_1099_B = "1099-B";
+    // alternate spellings of the INT and DIV form types
+    private static final String FORM_TYPE_PP_1099_INT = "PP1099Int";
+    private static final String FORM_TYPE_PP_1099_DIV = "PP1099Div";
     /**
      * Order here does not matter for counts, since getFormCountsFrom stores them in a TreeMap
      * sorted by key.
      */
     private static final List<String> FORM_TYPES = Arrays.asList(FORM_TYPE_1099_INT, FORM_TYPE_1099_DIV, FORM_TYPE_1099_B);
+    /**
+     * Every accepted spelling of a counted form type, looked up ignoring case, mapped to the
+     * canonical name in FORM_TYPES. Must be declared after FORM_TYPES.
+     */
+    private static final Map<String, String> FORM_TYPE_ALIASES = buildFormTypeAliases();
     // form field names
     public static final String FORM_UUID = "UUID";
     public static final String FORM_SEEN_IMPORT_IND = "SeenImportInd";
@@ -138,7 +146,7 @@
      */
     private static boolean isFormINTorDiv(final String formType) {
         List<String> formTypes =
-                new ArrayList<>(Arrays.asList(FORM_TYPE_1099_DIV, FORM_TYPE_1099_INT, "PP1099Div", "PP1099Int"));
+                new ArrayList<>(Arrays.asList(FORM_TYPE_1099_DIV, FORM_TYPE_1099_INT, FORM_TYPE_PP_1099_DIV, FORM_TYPE_PP_1099_INT));
         return formTypes.contains(formType);
     }
 
@@ -151,11 +159,13 @@
     public static TreeMap<String, Long> getFormCountsFrom(final JsonNode dataXEntry) {
         List<String> formTypes = new ArrayList<>();
         JsonNode formTypesNode = DataUtils.getPathValue(dataXEntry, YoyShellsActionHandler.DATA_X_FORM_TYPES);
-        // A missing or non-array formTypes gives all-zero counts. Unknown strings are ignored, and
-        // repeats are counted, so ["1099-DIV","1099-DIV"] gives 1099-DIV=2.
+        // A missing or non-array formTypes gives all-zero counts. Each entry is normalised first,
+        // so "PP1099Int", "1099-int" and " 1099-INT " all count as 1099-INT. Strings that match
+        // no known spelling are ignored, and repeats are counted, so ["1099-DIV","pp1099div"]
+        // gives 1099-DIV=2.
         if (formTypesNode.isArray()) {
             for (JsonNode formType : formTypesNode) {
-                formTypes.add(formType.asText());
+                formTypes.add(normalizeFormType(formType.asText()));
             }
         }
         TreeMap<String, Long> formCounts = new TreeMap<>();
@@ -220,6 +230,29 @@
     }
 
     /**
+     * Builds the lookup of accepted form type spellings to their canonical names
+     *
+     * @return case-insensitive map of spelling to canonical form type
+     */
+    private static Map<String, String> buildFormTypeAliases() {
+        Map<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        FORM_TYPES.forEach((type) -> aliases.put(type, type));
+        aliases.put(FORM_TYPE_PP_1099_INT, FORM_TYPE_1099_INT);
+        aliases.put(FORM_TYPE_PP_1099_DIV, FORM_TYPE_1099_DIV);
+        return aliases;
+    }
+
+    /**
+     * Maps a data X form type spelling to its canonical name
+     *
+     * @param formType form type text from the data X formTypes array
+     * @return canonical form type, or the input unchanged when it is not a known spelling
+     */
+    private static String normalizeFormType(final String formType) {
+        return FORM_TYPE_ALIASES.getOrDefault(formType.trim(), formType);
+    }
+
+    /**
      * Count num occurrences of formType found
      *
      * @param types
